The version tests leave some issue behaviour unchecked. A change script with several statements is only tested when it fails. It is never tested that every statement of a good multi-statement script reaches the tenant. A script that breaks on the very first issue is also never tested for whether its earlier statements are rolled back. The tests cover the main version only inside a batch removal, never on its own. Two callers also strip backslashes from the attachment value by hand. These cases should be covered, and tests that write the column directly should get a clean attachment value.

Today the attach helper saves a SQL file through fileManager and returns the attachment field value already backslash-escaped. The escaping is there because save() splices the value inside a JSON string. The failedIssueIsRecordedAndReIssued test does not go through save(). It writes CHANGE_SQL_ directly with jdbc.update, so it calls replace("\\", "") on the result to undo the escaping. The comment in attach says as much: callers that write to the column strip the backslashes first. That is awkward. The helper produces a form that two of its three callers have to reverse. It also works only because the id contains no backslash of its own.

The better shape is to build the plain value once and derive the escaped form from it. A new attachRaw does the file work and returns the unescaped JSON array. attach becomes a one-line wrapper that escapes each double quote, and it keeps its name and its exact output. For the id deploy_change, attachRaw gives [{"id":"deploy_change","name":"deploy_change.sql"}]. Escaping each quote gives the same string that attach returns now, so issueRunsChangeSqlInTenantDatabaseOnly still posts the same body. The two direct column writes call attachRaw and drop the replace.

I prefer this to a boolean flag on attach, because a flag would make every call site name an argument that says nothing about the SQL. I also prefer it to teaching save() to escape its input. save() builds its JSON by concatenation, and its comment states that values must not contain quotes. Widening that contract is a separate matter from what these tests need.

With the helper sorted out, the gaps in coverage are plain. issueRunsChangeSqlInTenantDatabaseOnly issues a script with a single INSERT. The only multi-statement script in the file is deploy_bad, and it is meant to fail. So nothing asserts that a script splitting into several statements runs all of them. A script runner that executed only the first statement, or only the last, would pass every current test. I add a test that issues version 4.0 with two INSERTs separated by a newline, for deploy4 and deploy5. It expects the success message in the same format as the existing one: 版本【4.0】下发完成：成功1个租户，失败0个租户. Both rows must exist in the tenant database and neither in the main one. The newline sits inside the SQL file, not inside the JSON, so save() stays safe. The version text 4.0 is unique, which the comment on save() requires.

The rollback guarantee is currently checked only through reIssue. The existing comment reads 脚本出错时整个脚本回滚, and the test runs the bad script through reIssue before asserting that deploy2 is absent. A first issue may follow a different path in the controller, perhaps one that loops over tenants rather than looking up a single record. That path should be held to the same guarantee. So I add a test that saves version 5.0 with a script whose first INSERT is valid and whose second targets no_such_table. It issues the version and expects state false, the same signal the existing no-script case gives. deploy6 must be absent from the tenant database and from the main one.

For that failure I also check the issue log: total 1, fail 1, success 0. The existing tests already read total, success and fail from getIssueLog, so these keys are known to exist. With one tenant configured and a failed run, those counts follow. I do not assert the exception text or the record's STATUS_ value here. The existing tests only pin the text for the no-script case, and they only pin STATUS_ after a successful reIssue, where it becomes 1. The failure value of STATUS_ is probably 0, but nothing in the file fixes it, and a guessed value would make the test brittle.

The main-version test has a similar gap. firstVersionIsMainAndMainCannotBeRemoved makes v2 the main version and then tries to remove v1 and v2 together. That is refused with 主版本不可删除, and afterwards v1 alone is removed. It never tries to remove the main version on its own. A guard that only rejected batches, or only looked at the first id, would slip through. Between the refused batch and the removal of v1 I add a single removal of v2, expecting the same message. The final count of one row still holds, since v2 survives, and the comment above the batch removal is widened to say so.

As for edge cases, the cleanup in cleanTenant deletes tenant rows whose ID_ starts with deploy. The new ids deploy4, deploy5 and deploy6 are all covered, so the tests stay independent. Its comment says only the tenant side is cleared because the main database never receives these rows. That remains true, and the new tests assert it for every new id. The attachment ids deploy_multi and deploy_bad_first are distinct from the existing ones. Files.createTempFile uses the id only as a prefix, so name clashes on disk are not an issue either way.

To make the helper change concrete, take the failedIssueIsRecordedAndReIssued update with deploy_fix. Today the helper returns the escaped array and the call strips every backslash, which leaves [{"id":"deploy_fix","name":"deploy_fix.sql"}] in CHANGE_SQL_. With attachRaw the same string is written without the round trip. The reIssue that follows therefore sees an identical column, and its expected message 租户【租户A】重新下发成功 stays valid.

No existing assertion is loosened or removed. The attach comment that spoke of callers stripping backslashes would become false, so it is replaced with comments on both helpers that say which form each returns and who should use it. The class comment about the jdbc and tenant databases still describes the file correctly.

The scope stays inside this test class. Nothing else in the program refers to these private helpers, and the controller is left as it is. The new tests only pin behaviour that the existing tests already imply for neighbouring cases: the success message format, state false on failure, the issue log counters, and the main-version refusal message.

@@ -37,16 +37,21 @@
 		tenant.update("DELETE FROM portal_datasource_connect WHERE ID_ LIKE 'deploy%'");
 	}
 
-	/** 把sql存为附件，返回附件字段值 */
-	private String attach(String id, String sql) throws Exception {
+	/** 把sql存为附件，返回未转义的附件字段值，可直接写入CHANGE_SQL_列 */
+	private String attachRaw(String id, String sql) throws Exception {
 		Path file = Files.createTempFile(id, ".sql");
 		Files.write(file, sql.getBytes(StandardCharsets.UTF_8));
 		DefaultFile record = new DefaultFile();
 		record.setId(id);
 		fileManager.saveFile(record, file.toString());
+		return "[{\"id\":\"" + id + "\",\"name\":\"" + id + ".sql\"}]";
+	}
+
+	/** 把sql存为附件，返回转义后的附件字段值，供save()使用 */
+	private String attach(String id, String sql) throws Exception {
 		// Quotes are backslash-escaped because the value is spliced inside a JSON string by
-		// save(). Callers that write it straight to the column strip the backslashes first.
-		return "[{\\\"id\\\":\\\"" + id + "\\\",\\\"name\\\":\\\"" + id + ".sql\\\"}]";
+		// save(). Tests that write the column directly use attachRaw() instead.
+		return attachRaw(id, sql).replace("\"", "\\\"");
 	}
 
 	private String save(String version, String changeSql) throws Exception {
@@ -74,9 +79,10 @@
 		getAs(ADMIN, URL + "getMainVersion").andExpect(jsonPath("$.value.version").value("1.1"));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_deploy_version WHERE IS_MAIN_ = 'Y'", Integer.class));
 
-		// The batch is refused as a whole because v2 is now main. Afterwards v1 alone can still be
-		// removed and one row remains.
+		// The batch is refused as a whole because v2 is now main, and so is v2 on its own.
+		// Afterwards v1 alone can still be removed and one row remains.
 		deleteAs(ADMIN, URL + "remove?ids=" + v1 + "," + v2).andExpect(jsonPath("$.message").value("主版本不可删除"));
+		deleteAs(ADMIN, URL + "remove?ids=" + v2).andExpect(jsonPath("$.message").value("主版本不可删除"));
 		deleteAs(ADMIN, URL + "remove?ids=" + v1).andExpect(jsonPath("$.state").value(true));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_deploy_version", Integer.class));
 	}
@@ -98,6 +104,19 @@
 	}
 
 	@Test
+	void issueRunsEveryStatementOfMultiStatementScript() throws Exception {
+		String id = save("4.0", attach("deploy_multi", "INSERT INTO portal_datasource_connect (ID_, CODE_, STATUS_) VALUES ('deploy4', 'first', 1);\n"
+				+ "INSERT INTO portal_datasource_connect (ID_, CODE_, STATUS_) VALUES ('deploy5', 'second', 1);"));
+		postJson(ADMIN, URL + "issue?id=" + id, "").andExpect(jsonPath("$.state").value(true))
+				.andExpect(jsonPath("$.message").value("版本【4.0】下发完成：成功1个租户，失败0个租户"));
+		// Every statement of the script reaches the tenant database, and none the main one.
+		assertEquals(1, count(tenant, "deploy4"));
+		assertEquals(1, count(tenant, "deploy5"));
+		assertEquals(0, count(jdbc, "deploy4"));
+		assertEquals(0, count(jdbc, "deploy5"));
+	}
+
+	@Test
 	void failedIssueIsRecordedAndReIssued() throws Exception {
 		String id = save("3.0", null);
 		// With no script the issue fails, but a failure record is still written per tenant. It is
@@ -108,17 +127,30 @@
 				.andExpect(jsonPath("$.value.records[0].exception").value("版本【3.0】没有h2数据库的更新脚本"));
 
 		// 脚本出错时整个脚本回滚
-		jdbc.update("UPDATE portal_deploy_version SET CHANGE_SQL_ = ? WHERE ID_ = ?", attach("deploy_bad",
-				"INSERT INTO portal_datasource_connect (ID_, CODE_) VALUES ('deploy2', 'a');\nINSERT INTO no_such_table VALUES (1);").replace("\\", ""), id);
+		jdbc.update("UPDATE portal_deploy_version SET CHANGE_SQL_ = ? WHERE ID_ = ?", attachRaw("deploy_bad",
+				"INSERT INTO portal_datasource_connect (ID_, CODE_) VALUES ('deploy2', 'a');\nINSERT INTO no_such_table VALUES (1);"), id);
 		postJson(ADMIN, URL + "reIssue?issueId=" + recordId, "").andExpect(jsonPath("$.message", containsString("更新脚本执行失败")));
 		assertEquals(0, count(tenant, "deploy2"));
 
-		jdbc.update("UPDATE portal_deploy_version SET CHANGE_SQL_ = ? WHERE ID_ = ?", attach("deploy_fix",
-				"INSERT INTO portal_datasource_connect (ID_, CODE_) VALUES ('deploy3', 'b');").replace("\\", ""), id);
+		jdbc.update("UPDATE portal_deploy_version SET CHANGE_SQL_ = ? WHERE ID_ = ?", attachRaw("deploy_fix",
+				"INSERT INTO portal_datasource_connect (ID_, CODE_) VALUES ('deploy3', 'b');"), id);
 		// reIssue updates the same record, whose STATUS_ becomes 1 on success.
 		postJson(ADMIN, URL + "reIssue?issueId=" + recordId, "").andExpect(jsonPath("$.message").value("租户【租户A】重新下发成功"));
 		assertEquals(1, count(tenant, "deploy3"));
 		assertEquals(1, jdbc.queryForObject("SELECT STATUS_ FROM portal_issue_record WHERE ID_ = ?", Integer.class, recordId));
 		postJson(ADMIN, URL + "reIssue?issueId=none", "").andExpect(jsonPath("$.message").value("下发记录【none】不存在"));
 	}
+
+	@Test
+	void failedFirstIssueRollsBackWholeScript() throws Exception {
+		String id = save("5.0", attach("deploy_bad_first",
+				"INSERT INTO portal_datasource_connect (ID_, CODE_) VALUES ('deploy6', 'c');\nINSERT INTO no_such_table VALUES (1);"));
+		postJson(ADMIN, URL + "issue?id=" + id, "").andExpect(jsonPath("$.state").value(false));
+		// The first statement is valid on its own, but the failing second one rolls the whole
+		// script back on a first issue just as it does on reIssue.
+		assertEquals(0, count(tenant, "deploy6"));
+		assertEquals(0, count(jdbc, "deploy6"));
+		getAs(ADMIN, URL + "getIssueLog?versionId=" + id).andExpect(jsonPath("$.value.total").value(1)).andExpect(jsonPath("$.value.fail").value(1))
+				.andExpect(jsonPath("$.value.success").value(0));
+	}
 }
